The tip bubble for the express button in the chat screen is never taken down. It stays after a tap, and it stays when another conversation opens in the same screen. While it exists, it also forces a new layout pass after every layout pass, which wastes battery for a small hint. The bubble should close when the user taps it or the express button, and when the conversation is left or replaced. It should hide while the button is off screen and cause layout work only when its position changes. Without tip text, nothing should appear and the daily showing should stay unused.

The express button and its tip are built together in `addExpressButton`, but they end up in different places. The button goes into the input panel that is passed in as `rootLayout`, so it belongs to the conversation fragment. The bubble goes into the activity's `android.R.id.content` frame. Nothing in that function except the layout listener keeps a reference to the bubble after it is added, so no later code can take it down. That is the root of most of the problem.

The second cause is the global layout listener. It calls `updateLayoutParams` on every pass without checking whether the margins differ. `updateLayoutParams` assigns the layout params again, and that requests a layout. The requested layout ends in another global layout callback, which requests the next one. From the moment the bubble is added, the window therefore keeps laying itself out even if the user touches nothing.

Take a button at x=300px that is 96px wide, on a 2x screen, with its top at y=1800px, a 120px panel and no fast-reply row. The present listener computes a start margin of 300+48-15=333 and a top margin of 1800-13-120=1667. On the next pass it computes 333 and 1667 again, writes them again and requests yet another layout. With the new code, the first pass writes 333 and 1667, and the second pass finds both values already in place, makes the bubble visible and requests nothing. If the fast-reply row is visible, the top margin becomes 1755, the same value the present formula gives.

Replacing the conversation shows the ownership problem. `handleIntent` clears the cached panel views and puts a new `ConversationFragment` in the container, but the bubble and its listener carry on with the old button. Once that button is detached, `getLocationInWindow` reports zeros. If the old sizes are kept and the row is hidden, the margins become 0+48-15=33 and 0-13-120=-133. The bubble moves to the top left corner, mostly or entirely off the screen, and still requests layouts. The listener also reads the activity's `commonWordsGroup`, which by then belongs to the new conversation.

I want one object per conversation that owns the button, the bubble and the listener, so I turn `addExpressButton` into a private inner class, `ExpressEntry`. It receives the panel and that panel's words group when it is created, so it never mixes views of two conversations. The activity keeps one nullable `expressEntry` next to the other cached panel views and drops it in the same place where they are reset.

A smaller fix would store the bubble in one more activity field and remove it in `handleIntent`. That leaves the listener without an owner, and the listener is what drives the repeated layouts. Another option is to clean up when the old fragment's lifecycle reports its destruction. That callback runs when the fragment transaction executes, after `handleIntent` has moved on, so it would have to work out whose bubble it is closing. An explicit call in `handleIntent`, before the new fragment is created, has no such ordering question.

The listener has to be removed from the observer that really holds it. The present code registers through the button's `viewTreeObserver`. A detached view returns a separate observer of its own, so a removal through the button after its panel has gone would do nothing. I register and remove through the content frame instead, because it stays attached for as long as the activity's window does. Global layout callbacks cover the whole window, so the listener still hears about a moved panel or an opened keyboard. If registration happens before the window is attached, the framework merges those listeners on attachment, and a later removal still finds this one.

There are four ways to close the bubble, and all of them go through `dismissTip`: a tap on the bubble, a tap on the express button, a new intent and a back press. The button closes the tip before the `requireLogin` check, because a signed-out user who taps the button has found the entry too. The login check, the page request and the analytics call keep their order. `dismissTip` does nothing when there is no bubble, so calling it twice is harmless. One side effect is intended: the bubble now consumes a tap, where a plain `TextView` without a click listener lets it through to whatever lies underneath.

On back, the fragment is removed before the default handling runs, so the bubble would be left over an empty container while the activity closes. I therefore close it in `onBackPressed` before calling super. I keep the `expressEntry` reference there, because the other panel views are not cleared at that point either.

The bubble should also not float where there is no button. When `isShown` is false for the button, the bubble becomes invisible, and it comes back on a later pass once its margins match. It starts out invisible as well. The layout callback runs before drawing, but new margins only take effect in the following layout, so a bubble that starts visible would be drawn once in the corner before it moves into place.

The text needs care too. Signed-in users without VIP get `tip` and everyone else gets `vipTip`, and I keep that choice. Today the time tag is saved first and the text is assigned afterwards. If `vipTip` is null for a VIP user, the screen shows a red background with no words and the day counts as used. With the new order, a missing or blank text returns before the tag is read or saved, so a text that arrives later the same day can still be shown.

The once-a-day rule itself does not change. Opening a second conversation on the same day closes the first bubble and shows no new one, because the tag is already saved. I considered carrying the bubble over to the new conversation, but that would bring back a view shared between two panels. I think losing the hint for the rest of that day is acceptable, since it has already been on the screen.

In `setupInputPanel` the enabled flag is already read into `entry` before the button is added, so the second check of the same flag inside the function is redundant and goes away. The surrounding guard depends on `inputAddButton`. If a panel had no add button, that guard would pass on every start and add another express button each time. Requiring `expressEntry` to be null as well closes that gap. Other code probably opens this screen only through its class or its route, and neither of those changes.

A test should pin down four things. After the bubble settles at 333 and 1667, further layout passes with the same geometry must not request a layout, and moving the panel must update the margins once. A tap on the bubble, a tap on the button, a new intent and a back press must each leave the content frame without the bubble. A null or blank text must add no view and leave the time tag unsaved. A second conversation on the same day must show its express button but no tip.

@@ -4,7 +4,9 @@
  * target id and conversation type, and handleIntent builds the title bar and attaches a fresh
  * ConversationFragment. Each time that fragment starts, setupInputPanel finds its input panel and
  * adds a fast-reply list, an express button and a mask that blocks input until the relationship
- * allows chatting. ViewModel LiveData and EventBus events reload the target user's info, which
+ * allows chatting. The express button can carry a tip bubble in the activity's own content view,
+ * which is taken down when it is tapped or when its conversation is left or replaced.
+ * ViewModel LiveData and EventBus events reload the target user's info, which
  * drives the follow button and the title. EventBus registration starts in initViewAndEvent and
  * ends in onPause when the activity is finishing, or otherwise in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
@@ -97,6 +101,11 @@
     private var wordsRecyclerView:RecyclerView?=null
     private var inputEditText:EditText?=null
     private var commonWordsGroup:Group? = null
+    /**
+     * Express button and tip bubble of the current conversation; null while the entry is disabled
+     * or the input panel is not set up yet.
+     */
+    private var expressEntry:ExpressEntry?=null
 
     /**
      * Registration has to come before any event can arrive; handleIntent must run before loadData
@@ -231,6 +240,9 @@
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             conversationFragment=null
         }
+        // The bubble is not part of the fragment, so it would stay over the empty container while
+        // the activity closes.
+        expressEntry?.dismissTip()
         super.onBackPressed()
     }
 
@@ -264,6 +276,9 @@
             wordsRecyclerView = null
             inputEditText = null
             commonWordsGroup = null
+            // The old button goes away with its fragment, but its bubble has to be taken down here.
+            expressEntry?.dismissTip()
+            expressEntry = null
         }
 
         conversationFragment = ConversationFragment()
@@ -424,76 +439,143 @@
     }
 
     /**
-     * Places the express button just left of the emoji button and re-anchors the text field to end
-     * at the new button, so the field shrinks instead of overlapping it.
-     */
-    private fun addExpressButton(rootLayout: ConstraintLayout){
-        val expressBtn= ImageView(context).apply {
-            id=R.id.input_panel_express_btn
-            setImageResource(R.drawable.rc_ext_input_panel_express)
-            imageTintList=ColorStateList.valueOf(getCompatColor(R.color.color_25262a))
-            layoutParams=ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                endToStart=R.id.input_panel_emoji_btn
-                topToTop=R.id.input_panel_emoji_btn
-                bottomToBottom=R.id.input_panel_emoji_btn
-                marginEnd=10.dpToPx().toInt()
-            }
-            setOnClickListener {
-                // The express page is requested only after requireLogin returns true.
-                if (DcAccountManager.requireLogin(this@ConversationActivity)){
-                    viewModel.getCloudUrl(ECloudUrl.DcExpress)
-                    AnalyticsTracker.trackWithValue("ExpressP_click_Ent","私信页")
-                }
-            }
-        }
-        rootLayout.addView(expressBtn)
-        rootLayout.findViewById<EditText>(R.id.edit_btn)?.run {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
+     * The express button of one conversation's input panel together with its tip bubble. The button
+     * lives in the panel and goes away with the fragment; the bubble lives in the activity's
+     * content view, so dismissTip has to be called when the conversation is left or replaced.
+     */
+    private inner class ExpressEntry(
+        private val panel: ConstraintLayout,
+        private val wordsGroup: Group?
+    ){
+        private val button:ImageView=createButton()
+        private val bubbleHost:FrameLayout?=
+            this@ConversationActivity.findViewById<FrameLayout>(android.R.id.content)
+        private var bubble:TextView?=null
+        private val placeListener=ViewTreeObserver.OnGlobalLayoutListener { placeBubble() }
+
+        init {
+            panel.addView(button)
+            // The text field now ends at the new button, so it shrinks instead of overlapping it.
+            panel.findViewById<EditText>(R.id.edit_btn)?.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 endToStart=R.id.input_panel_express_btn
                 marginEnd=12.dpToPx().toInt()
+            }
+            showTipOncePerDay()
+        }
+
+        /**
+         * The button sits just left of the emoji button and is centred on it vertically.
+         */
+        private fun createButton():ImageView{
+            return ImageView(context).apply {
+                id=R.id.input_panel_express_btn
+                setImageResource(R.drawable.rc_ext_input_panel_express)
+                imageTintList=ColorStateList.valueOf(getCompatColor(R.color.color_25262a))
+                layoutParams=ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    endToStart=R.id.input_panel_emoji_btn
+                    topToTop=R.id.input_panel_emoji_btn
+                    bottomToBottom=R.id.input_panel_emoji_btn
+                    marginEnd=10.dpToPx().toInt()
+                }
+                setOnClickListener {
+                    // Whoever taps the button has found the entry, signed in or not.
+                    dismissTip()
+                    // The express page is requested only after requireLogin returns true.
+                    if (DcAccountManager.requireLogin(this@ConversationActivity)){
+                        viewModel.getCloudUrl(ECloudUrl.DcExpress)
+                        AnalyticsTracker.trackWithValue("ExpressP_click_Ent","私信页")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Signed-in users who are not VIP get the tip text; VIP users and signed-out users get
+         * vipTip.
+         */
+        private fun tipText():CharSequence?{
+            val messageEntry=ConfigManager.getInstance().getConfig().expressEntryList?.messageEntry
+            val user=DcAccountManager.getCurrentUser()
+            return if (user!=null&&user.isVip!=true) messageEntry?.tip else messageEntry?.vipTip
+        }
+
+        /**
+         * The time is recorded only when there is a text to show, so a missing text does not use
+         * up the day's showing.
+         */
+        private fun showTipOncePerDay(){
+            val host=bubbleHost?:return
+            val tip=tipText()
+            if (tip.isNullOrBlank()) return
+            if (TimeTagHelper.checkTimeTag(TimeTagHelper.getVipBubKey(),TimeTagHelper.TimeTag.ONCE_DAY)) return
+            TimeTagHelper.saveTimeTag(TimeTagHelper.getVipBubKey(), System.currentTimeMillis())
+            bubble=TextView(context).apply {
+                setBackgroundResource(R.drawable.ic_red_bubble)
+                textSize=11f
+                setTextColor(getCompatColor(R.color.color_text_absolutely_white))
+                text=tip
+                setPadding(6.dpToPx().toInt(),1.dpToPx().toInt(),6.dpToPx().toInt(),2.dpToPx().toInt())
+                layoutParams=FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Stays invisible until placeBubble has moved it next to the button.
+                visibility=View.INVISIBLE
+                setOnClickListener {
+                    dismissTip()
+                }
             }.also {
-                layoutParams=it
-            }
-        }
-        // The bubble tip appears at most once a day: the time is recorded as soon as the check
-        // passes, so later calls on the same day skip it.
-        if (ConfigManager.getInstance().getConfig().expressEntryList?.messageEntry?.enabled==true){
-            if (!TimeTagHelper.checkTimeTag(TimeTagHelper.getVipBubKey(),TimeTagHelper.TimeTag.ONCE_DAY)) {
-                TimeTagHelper.saveTimeTag(TimeTagHelper.getVipBubKey(), System.currentTimeMillis())
-                TextView(context).apply {
-                    setBackgroundResource(R.drawable.ic_red_bubble)
-                    textSize=11f
-                    setTextColor(getCompatColor(R.color.color_text_absolutely_white))
-                    // Signed-in users who are not VIP get the tip text; VIP users and signed-out
-                    // users get vipTip.
-                    text=if (DcAccountManager.getCurrentUser()!=null&&DcAccountManager.getCurrentUser()?.isVip!=true){ConfigManager.getInstance().getConfig().expressEntryList?.messageEntry?.tip}else{ConfigManager.getInstance().getConfig().expressEntryList?.messageEntry?.vipTip}
-                    setPadding(6.dpToPx().toInt(),1.dpToPx().toInt(),6.dpToPx().toInt(),2.dpToPx().toInt())
-                    layoutParams=FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }.also {bubbleView->
-                    this@ConversationActivity.findViewById<FrameLayout>(android.R.id.content)
-                        ?.addView(bubbleView)
-                    // Window coordinates are known only after layout, so the bubble is placed
-                    // again on every global layout pass.
-                    expressBtn.viewTreeObserver.addOnGlobalLayoutListener {
-                        val pos= IntArray(2)
-                        expressBtn.getLocationInWindow(pos)
-                        bubbleView.updateLayoutParams<FrameLayout.LayoutParams> {
-                            // Centres the bubble's tail on the button: with the button at x=300px
-                            // and 96px wide, at 2x density the start margin is 300+48-15=333px.
-                            marginStart=pos[0] + expressBtn.measuredWidth / 2 - 7.5.dpToPx().toInt()
-                            // The top margin is the button's window y minus 6.5dp minus the input
-                            // panel's height; when the fast-reply row is visible, 44dp is added
-                            // back. With y=1800px, a 120px panel and 2x density this gives 1667px,
-                            // or 1755px with the row.
-                            topMargin=if (commonWordsGroup?.isVisible==true){pos[1] - 6.5.dpToPx().toInt() - rootLayout.measuredHeight + 44.dpToPx().toInt()} else pos[1] - 6.5.dpToPx().toInt() - rootLayout.measuredHeight
-                        }
-                    }
-                }
-            }
+                host.addView(it)
+            }
+            // Registered through the host, because a detached button no longer reaches the
+            // window's observer and the listener could not be removed again.
+            host.viewTreeObserver.addOnGlobalLayoutListener(placeListener)
+        }
+
+        /**
+         * Window coordinates are known only after layout, so this runs on every global layout
+         * pass. The margins are written only when they differ, since writing them requests
+         * another pass.
+         */
+        private fun placeBubble(){
+            val bubbleView=bubble?:return
+            if (!button.isShown){
+                bubbleView.isInvisible=true
+                return
+            }
+            val pos= IntArray(2)
+            button.getLocationInWindow(pos)
+            // Centres the bubble's tail on the button: with the button at x=300px and 96px wide,
+            // at 2x density the start margin is 300+48-15=333px.
+            val start=pos[0] + button.measuredWidth / 2 - 7.5.dpToPx().toInt()
+            // The top margin is the button's window y minus 6.5dp minus the input panel's height;
+            // when the fast-reply row is visible, 44dp is added back. With y=1800px, a 120px panel
+            // and 2x density this gives 1667px, or 1755px with the row.
+            var top=pos[1] - 6.5.dpToPx().toInt() - panel.measuredHeight
+            if (wordsGroup?.isVisible==true){
+                top+=44.dpToPx().toInt()
+            }
+            val params=bubbleView.layoutParams as FrameLayout.LayoutParams
+            if (params.marginStart==start&&params.topMargin==top){
+                bubbleView.isVisible=true
+            }else{
+                bubbleView.updateLayoutParams<FrameLayout.LayoutParams> {
+                    marginStart=start
+                    topMargin=top
+                }
+            }
+        }
+
+        /**
+         * Takes the bubble and its layout listener down; does nothing when no bubble is showing.
+         */
+        fun dismissTip(){
+            bubble?.let {
+                bubbleHost?.viewTreeObserver?.removeOnGlobalLayoutListener(placeListener)
+                bubbleHost?.removeView(it)
+            }
+            bubble=null
         }
     }
 
@@ -532,8 +614,8 @@
         }
         if (inputAddButton==null){
             val entry=ConfigManager.getInstance().getConfig().expressEntryList?.messageEntry?.enabled==true
-            if (entry){
-                addExpressButton(inputPanel)
+            if (entry&&expressEntry==null){
+                expressEntry=ExpressEntry(inputPanel,commonWordsGroup)
             }
             inputAddButton=inputPanel.findViewById<ImageView>(R.id.input_panel_add_btn)
             // The touch listeners only record analytics on ACTION_DOWN and return false, so the
